The SkyBlock state has fields for the player's purse coins, bits and current zone, but nothing ever fills them, so the infobox zone always falls back to "Unknown". The game already shows all three in its sidebar. They should follow what the sidebar shows, refreshed about once a second while in SkyBlock. A value the sidebar does not show should be null, as should all three outside SkyBlock. When the island changes, listeners must not see the zone of the island just left. Level and XP can stay unfilled for now.

The comment above `level`, `xp`, `coins`, `bits` and `currentZone` admits the gap: nothing in the tree reads them from the game yet. They are plain vars that start as null and stay that way. I know of one consumer that suffers directly, the infobox function that returns `SkyBlockAPI.currentZone ?: "Unknown"`; with the present lines it can only ever give "Unknown".

Three of the five values have an obvious source. SkyBlock's sidebar carries a purse line, a bits line when there are bits to show, and a zone line led by a symbol. Level and XP are not something I can rely on finding there, so I leave them unfilled and split the comment, so that the "nothing reads them" remark covers only those two. The vars keep their names, types and public setters, so whatever reads them still compiles.

The existing init block works from chat messages and server changes, and the tempting route is to add more chat patterns. That does not suit these values: coins and zone change constantly without any message, so chat could never keep them current. The sidebar is state rather than an event, so polling it is the natural fit. A client tick listener that acts every 20 ticks is about once a second, which is enough for an infobox and avoids matching patterns against every line on every tick.

The line text needs some care. Hypixel probably builds each sidebar line out of a team's prefix and suffix and uses the entry's owner only as a filler key, so I join prefix and suffix and ignore the owner, then strip formatting codes and trim. The patterns go through `Repo.regex` with defaults, just as `PROFILE` does, so a wording change on the server can be handled the same way as for the profile lines. The exact symbols before the zone, ⏣ and the Rift's ф, are from my knowledge of the game and are worth confirming in play.

Take a sidebar with "Purse: 1,234,567 (+5)", "Bits: 820" and "⏣ Village". Today `coins`, `bits` and `currentZone` are all null after seeing it, however long the player stands there. With the new reading, `coins` becomes 1234567, `bits` becomes 820 and `currentZone` becomes "Village". The trailing gain is ignored, the separators are dropped before parsing, and a fractional purse such as "Purse: 1,234.5" gives 1234 because the field is a Long. "Piggy" is accepted in place of "Purse", since the game uses that label too.

The main decision is what a missing line means. I could keep the last known value, but then spending the final bits, or switching to a profile with none, would leave an old number standing as if it were true. Assigning null when no line matches agrees with the "null while not known" contract already written there, at the cost of a brief gap while a new world's sidebar loads. It also makes leaving simple: outside SkyBlock the reader gets an empty list, and without a world or a sidebar objective the line collector returns one, so all three values clear on the next reading.

Polling leaves one awkward window. `changeIsland` dispatches `IslandChangeEvent` straight away, while the sidebar may not be read again for up to a second, so a listener asking for `currentZone` would get a place on the previous island. I therefore clear the zone before the dispatch. Coins and bits are not tied to an island, so they wait for the next reading.

I keep the parsing apart from the scoreboard access, taking a plain list of strings, so a test can feed it lines without a running client. It should pin the example above, the fractional purse and the Piggy label, a zone led by ф, and that an empty list after a full one returns all three to null. A line such as "Objective" should match nothing. The scoreboard side still has to be checked in game.

@@ -10,8 +10,12 @@
 import dev.telnezo.noba.utils.NobaColor
 import java.util.UUID
 import kotlin.jvm.optionals.getOrNull
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.hypixel.data.type.GameType
+import net.minecraft.client.MinecraftClient
+import net.minecraft.scoreboard.ScoreboardDisplaySlot
+import net.minecraft.util.Formatting
 import net.minecraft.util.Util
 
 /** SkyBlock state: whether the player is in SkyBlock, on which island, the current profile. */
@@ -34,7 +38,19 @@
     /** ... and the profile with its game mode, as in "(☀ Stranded)". */
     private val PROFILE by Repo.regex("skyblock.profile", "^You are playing on profile: \\S+(?: \\((?<type>.+)\\))?$")
 
+    /** The sidebar's lines, as in "Purse: 1,234,567 (+5)", "Bits: 820" and "⏣ Village" (the Rift has its own symbol). */
+    private val PURSE by Repo.regex("skyblock.sidebar.purse", "^(?:Purse|Piggy): (?<coins>[\\d,]+)(?:\\.\\d+)?(?: .*)?$")
+    private val BITS by Repo.regex("skyblock.sidebar.bits", "^Bits: (?<bits>[\\d,]+)(?: .*)?$")
+    private val ZONE by Repo.regex("skyblock.sidebar.zone", "^[⏣ф] (?<zone>.+)$")
+
+    /** How many ticks pass between two readings of the sidebar. */
+    private const val SIDEBAR_INTERVAL = 20
+    private var ticks = 0
+
     init {
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            if(++ticks % SIDEBAR_INTERVAL == 0) readSidebar(if(inSkyBlock()) sidebarLines(client) else emptyList())
+        }
         ChatMessageReceiveEvent.EVENT.register { event ->
             PROFILE_ID.matchEntire(event.cleaned)?.let { currentProfile = UUID.fromString(it.groups["id"]!!.value) }
             PROFILE.matchEntire(event.cleaned)?.let { match ->
@@ -48,19 +64,39 @@
     private fun changeIsland(island: Island?) {
         if(island == this.island) return
         this.island = island
+        currentZone = null // a zone of the island just left; the next sidebar reading names the new one
         IslandChangeEvent.EVENT.dispatch(IslandChangeEvent(island))
     }
 
     /** The current profile's game mode, or null while none is known (or it is one the enum does not hold). */
     var profileType: SkyBlockProfile? = null
 
-    /** The player's SkyBlock level, XP, purse coins, bits and zone; null while not known (nothing in the tree reads
-     * them from the game yet). */
+    /** The player's SkyBlock level and XP; null while not known (nothing in the tree reads them from the game yet). */
     var level: Int? = null
     var xp: Int? = null
+
+    /** The player's purse coins, bits and zone as last read from the sidebar; null while it does not show them. */
     var coins: Long? = null
     var bits: Long? = null
     var currentZone: String? = null
+
+    /** Takes coins, bits and zone from the sidebar's [lines]; what no line shows becomes null. */
+    internal fun readSidebar(lines: List<String>) {
+        coins = lines.firstNotNullOfOrNull { PURSE.matchEntire(it) }?.let { parseAmount(it.groups["coins"]!!.value) }
+        bits = lines.firstNotNullOfOrNull { BITS.matchEntire(it) }?.let { parseAmount(it.groups["bits"]!!.value) }
+        currentZone = lines.firstNotNullOfOrNull { ZONE.matchEntire(it) }?.let { it.groups["zone"]!!.value }
+    }
+
+    private fun parseAmount(text: String): Long? = text.replace(",", "").toLongOrNull()
+
+    /** The sidebar's lines without formatting, in no particular order. The text is in each entry's team, not its owner. */
+    private fun sidebarLines(client: MinecraftClient): List<String> {
+        val scoreboard = client.world?.scoreboard ?: return emptyList()
+        val objective = scoreboard.getObjectiveForSlot(ScoreboardDisplaySlot.SIDEBAR) ?: return emptyList()
+        return scoreboard.getScoreboardEntries(objective).mapNotNull { entry ->
+            scoreboard.getScoreHolderTeam(entry.owner())?.let { Formatting.strip(it.prefix.string + it.suffix.string)?.trim() }
+        }
+    }
 
     private val LEVEL_COLORS = with(NobaColor) { listOf(GRAY, WHITE, YELLOW, GREEN, DARK_GREEN, AQUA, DARK_AQUA, BLUE, LIGHT_PURPLE, DARK_PURPLE, GOLD, RED, DARK_RED) }
 
